The open-observation list request repeats the endpoint address in two places, so the logged address and the posted one can drift apart. The success handler also spells out three near-identical listener calls to pass on the flag. Both should have one source each, with no change in behaviour.

Right now the endpoint string is written out twice. Once it is appended to the "URL :-" log line, and once it is passed to client.post. A change to one copy that misses the other leaves the log showing one address while the request goes to another. The onSuccess handler has a nested if/else with three calls to onFetchedListOpenObservation. They differ only in the boolean. Two of the branches pass false with response.toString(), and the third passes true with the same text. The real rule is shorter than the code: the listener gets true only when the flag key is present and reads as true.

For the address, I hold it in a single private static final field of the class, and both the log line and the post use it. A local variable in the method would also work. A class constant is the more natural home, though, because the address does not depend on the call. The printed text stays character for character the same, since the prefix is unchanged and the concatenated value is identical. For the flag, I compute `response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG)` once and make one listener call with response.toString(). I deliberately avoid optBoolean. It would swallow an unreadable flag and return false, while today getBoolean throws JSONException. The catch block then reports e.toString() in place of the reply text, and that path has to survive. Because && short-circuits, a missing key never reaches getBoolean, just as today.

Some examples. A reply of {"flag":true} gives (true, reply text) before and after. A reply of {} gives (false, "{}") in both versions. A reply whose flag is a non-boolean string such as "yes" still throws from getBoolean, so the listener gets (false, exception text) in both versions. A test should pin down these three cases plus an explicit false flag, which gives (false, reply text). The existing comment above the check still describes the behaviour correctly, so it stays. The caller in the dialog fragment passes the same arguments and gets the same callbacks, and the method signature is untouched.

@@ -23,8 +23,10 @@
 import org.json.JSONObject;
 
 public class Fetch_Quality_Open_Observation_List_Async {
+    private static final String OPEN_OBSERVATION_LIST_URL = "https://api.example/Inspection/Observations/";
+
     public void fetchListOpenObservationAPI(Context cntxt, JSONObject jsonObject, final OnFetchedListOpenObservation openObservation) {
-        System.out.println("SEARCH QUALITY OPEN OBSERVATION LIST URL :- https://api.example/Inspection/Observations/");
+        System.out.println("SEARCH QUALITY OPEN OBSERVATION LIST URL :- " + OPEN_OBSERVATION_LIST_URL);
         System.out.println("SEARCH QUALITY OPEN OBSERVATION LIST REQUEST :- " + jsonObject);
 
         // Creating HttpClient from Asynchttp
@@ -33,7 +35,7 @@
             // No charset is given, so the library default applies. An exception here goes to the
             // catch below, where it is only printed and the listener is not called.
             StringEntity entity = new StringEntity(jsonObject.toString());
-            client.post(cntxt, "https://api.example/Inspection/Observations/", entity, "application/json", new JsonHttpResponseHandler() {
+            client.post(cntxt, OPEN_OBSERVATION_LIST_URL, entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -43,15 +45,8 @@
                     try {
                         // A missing flag is treated the same as false, and the full reply text is
                         // forwarded in both cases.
-                        if (response.has(Constants.KEY_FLAG)) {
-                            if (response.getBoolean(Constants.KEY_FLAG)) {
-                                openObservation.onFetchedListOpenObservation(true, response.toString());
-                            } else {
-                                openObservation.onFetchedListOpenObservation(false, response.toString());
-                            }
-                        } else {
-                            openObservation.onFetchedListOpenObservation(false, response.toString());
-                        }
+                        boolean flag = response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG);
+                        openObservation.onFetchedListOpenObservation(flag, response.toString());
                     } catch (JSONException e) {
                         // When getBoolean cannot read the flag, the exception text replaces the
                         // reply.
